Links tapped inside the in-game web page open in the same view, but pressing the device back key closes the whole page and drops the player back into the game, even after following several links. The back key should instead step back through the pages visited in the view. Only when the first page is showing should it close the page as it does today.

Today the activity only sets up the layout in onCreate and does nothing special with keys, so the back key gets the default Activity handling, which finishes the activity. Meanwhile shouldOverrideUrlLoading sends every ordinary link back into the same WebView with webView.loadUrl(url). Each of those loads becomes an entry in the view's own history. So the view collects a trail of pages the player can never return to. Back throws away the whole trail, and the close button does the same by design. The header comment says links go either to another app or to this same view, and it says nothing about going back.

I want to intercept the back key at the activity level. If the WebView has somewhere to go back to, it goes back and the event is consumed. Otherwise the call falls through to super.onKeyDown, so the existing close behaviour stays exactly as it is for the first page. Overriding onKeyDown fits the file better than onBackPressed, because the file already reasons in terms of KeyEvent.KEYCODE_BACK in the progress dialog's key listener and already imports KeyEvent. I also don't want to add a third "back" button to the top bar. The bar is a fixed 162-pixel strip sized for exactly two 81-pixel buttons with dedicated drawables, and a hardware or gesture back is what players expect anyway.

There are a few edge cases. While the spinner dialog is showing, it has focus and its own listener handles back by cancelling itself, so the new handler does not fire then. The handler only matters once the page is up. Links with the weixin scheme or the app's own scheme are handed to another app and return true without loading, so they add no history entry and back will not try to revisit them. I guard on webView not being null even though initLayout always assigns it before any key can arrive. It is cheap and keeps the handler safe if layout setup ever changes. Going back to the first page probably comes from the WebView's history cache rather than a fresh request, so the Referer header given on the first load is probably not resent. That is worth checking against the pages actually served. The header comment needs one more sentence so it no longer implies back simply closes the view.

For example, suppose the game opens page A and the player taps a link to page B, which loads in place. Right now one back press finishes the activity and the player is in the game. With the new handler, the first back shows A again, because canGoBack is true. A second back finds canGoBack false, so super.onKeyDown finishes the activity as before. If the player never follows a link, a single back closes the page just as it does now.

A test should cover those two cases. It should open a page, follow one link, press back and expect the first page while the activity is still alive, then press back again and expect the activity to finish. It should also check that back on a freshly opened page still closes immediately.

@@ -3,7 +3,8 @@
  * onCreate builds everything through initLayout. The URL and optional referer come from the "url"
  * and "referer" extras that MainActivity.showWebView sets. The spinner appears before loading
  * starts, and the WebViewClient cancels it when the first page finishes. Links go either to
- * another app or to this same view.
+ * another app or to this same view. The back key steps back through the pages visited in the
+ * view and only closes the activity once the first page is showing again.
  */
 package com.game.main;
 
@@ -159,4 +160,15 @@
         super.onCreate(savedInstanceState);
         this.initLayout();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through pages opened inside this view; on the first page it
+        // falls through to the default handling, which finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
